The collected-car list in the contrast screen can leave out only one car, the one handed over with setCarInfoBean. Once the user has picked further cars for comparison, those cars keep showing up in the collected list and can be picked again. The host needs to keep several cars out of the list, add or drop one as the comparison changes, and see an already-open list update straight away. Filtering must also stay correct when two excluded cars sit next to each other in a page, which the current removal loop gets wrong.

Today the fragment keeps a single `mCarInfoBean` and `removeDuplicate` drops cars whose `getCarId()` equals that bean's id from each page before `setData`. Nothing else can be excluded. The host sets the bean once, right after constructing the fragment and before it is shown. After that there is no way to tell the fragment about other cars it should hide.

For a comparison picker that is a real gap. A user who has already put two or three cars into the comparison still sees them among the collected cars. The only car hidden is the one the screen was opened for. What the host wants is a set of excluded cars it can replace wholesale, grow by one, or shrink by one as the comparison changes.

There is also a latent bug in the present loop. It walks by index and calls `list.remove(i)` without stepping `i` back. After a removal, the next car slides into slot `i`, the loop moves on to `i + 1`, and the car that slid in is never checked. With one excluded id this rarely matters, because a page seldom holds the same car twice. Once several ids are excluded, two excluded cars standing next to each other is an ordinary case.

Take a page with ids 5, 7, 9, with 5 and 7 both to be excluded. Under the index loop, `i = 0` removes 5, the list becomes 7, 9, and `i = 1` looks at 9. So 7 survives. Walking with an `Iterator` and calling `iterator.remove()` avoids this, because the iterator keeps its own position across removals. With the new lines the same page comes out as just 9. With only `mCarInfoBean` set to id 5, the present lines give 7, 9 and the new lines give 7, 9 as well.

I keep `mCarInfoBean` and `setCarInfoBean` exactly as they are. The host calls `setCarInfoBean` and expects it to replace that one car. Folding it into the new collection would mean a second call could leave the old bean behind, or silently drop cars the host added. So the further cars live in their own `mExcludedCars` list. A private `isExcluded` checks the bean first and then the list.

Matching stays by id alone, with `==` on `getCarId()`, exactly as the present comparison does. I do not switch to `equals` or to a set of ids. I don't want the meaning of a match to change between the old single bean and the new list. Storing beans rather than ids also avoids assuming the id's type. A small static `containsCar` helper does the id lookup, so adding, replacing and filtering all agree on what "the same car" means.

The host gets three methods. `setExcludedCars` takes a `Collection`, clears the list and copies in the non-null cars, skipping repeated ids; null clears everything. `addExcludedCar` ignores null and ids already present. `removeExcludedCar` drops every entry with a matching id, and it only touches the further cars, so the bean from `setCarInfoBean` stays out.

A change only matters to the user if the list on screen reflects it. Filtering happens per page as it arrives, and the fragment keeps no copy of the shown data; it can only ask the view for `getDataSize`. So the simplest correct approach is to reload from page 1 after a change. That is the same `loadData(1)` path `onRefresh` already uses, without the loading state. A private `reloadIfShown` does this only when `mCollectedCarView` exists. Before `onCreateView` there is nothing to reload, and the first load in `onViewCreated` picks up whatever was set by then. `addExcludedCar` and `removeExcludedCar` skip the reload when they change nothing, so a repeated add does not cost a request.

I considered filtering the already shown rows in place instead of reloading. The view exposes no way to remove rows from here, and doing so would leave the paging state out of step with what is shown. Reloading resets `mPageIndex`, `mPageCount` and `mRowCount` through the normal path. The data listener is then told the new count through `loadComplete`, just as on a pull-to-refresh.

`removeDuplicate` now returns early when the list is null. Previously it would call `list.size()` on a null list whenever `mCarInfoBean` was set. Now the iterator would hit the same null even with nothing excluded, so the check is needed to keep the null-list case from failing. A null entry inside the list behaves as before: `isExcluded` only reads the car's id once there is something to compare it with.

A reload started from one of the new methods can overlap an earlier request, just as a pull-to-refresh can today. I leave the request handling alone rather than invent ordering rules here. The last response to arrive still wins, as it does now.

Two comments need updating. The class comment says only the `setCarInfoBean` bean is dropped. The comment in `onSuccess` speaks of "the excluded car". Both now speak of the further excluded cars too. The loop comment about matching by id moves into `isExcluded`, where the match now happens. The existing caller, which constructs the fragment, calls `setCarInfoBean` and `update`, then wires the two listeners, compiles and behaves as before. It never touches the new methods, and `mExcludedCars` starts empty.

A test should pin down several cases. A page of 5, 7, 9 with 5 and 7 excluded yields only 9, which catches the skipped-neighbour bug. Removing an added car makes it reappear while the `setCarInfoBean` car stays hidden. Adding an id that is already excluded triggers no new request. `setExcludedCars(null)` clears the list. Changing exclusions before the view exists causes no request until `onViewCreated`.

@@ -4,8 +4,9 @@
  * reload, no-data clicks and selection changes through CollectedCarView.Callback. Refresh and
  * reload restart at page 1, while load-more asks for the next page. The paging state the server
  * returns replaces the locally advanced index, and a failed load-more steps it back. Cars whose id
- * matches the bean given to setCarInfoBean are dropped from each page, and the host hears about
- * new totals and selection changes through its two listeners.
+ * matches the bean given to setCarInfoBean, or any car passed to addExcludedCar or
+ * setExcludedCars, are dropped from each page, and the host hears about new totals and selection
+ * changes through its two listeners.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -24,6 +25,9 @@
 import com.calbedor.usedcar.funcmodule.BaseModel;
 import com.calbedor.usedcar.funcmodule.collect.CollectModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectedCarFragment extends BaseFragment implements CollectedCarView.Callback {
@@ -40,6 +44,11 @@
      */
     private CarInfoBean mCarInfoBean;
     /**
+     * Further cars to leave out of every page, matched by id like mCarInfoBean. Kept apart from
+     * mCarInfoBean so setCarInfoBean keeps replacing only the one car it was given.
+     */
+    private final List<CarInfoBean> mExcludedCars = new ArrayList<CarInfoBean>();
+    /**
      * mPageIndex is advanced before a load-more request and then overwritten by the page index the
      * server returns.
      */
@@ -65,6 +74,55 @@
 
     public void setCarInfoBean(CarInfoBean carbean) {
         mCarInfoBean = carbean;
+    }
+
+    /**
+     * Replaces the further cars to leave out of every page; a null or empty collection clears
+     * them. Once the list has been created it is reloaded from page 1 so the change shows at once.
+     */
+    public void setExcludedCars(Collection<CarInfoBean> cars) {
+        mExcludedCars.clear();
+        if (cars != null) {
+            for (CarInfoBean car : cars) {
+                if (car != null && !containsCar(mExcludedCars, car)) {
+                    mExcludedCars.add(car);
+                }
+            }
+        }
+        reloadIfShown();
+    }
+
+    /**
+     * Leaves one more car out of every page. Nothing happens if a car with the same id is already
+     * left out.
+     */
+    public void addExcludedCar(CarInfoBean car) {
+        if (car == null || containsCar(mExcludedCars, car)) {
+            return;
+        }
+        mExcludedCars.add(car);
+        reloadIfShown();
+    }
+
+    /**
+     * Lets a car added through addExcludedCar or setExcludedCars appear again. The car given to
+     * setCarInfoBean stays out.
+     */
+    public void removeExcludedCar(CarInfoBean car) {
+        if (car == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CarInfoBean> iterator = mExcludedCars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCarId() == car.getCarId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            reloadIfShown();
+        }
     }
 
     @Nullable
@@ -108,8 +166,8 @@
                     mCollectedCarView.setPage(mPageIndex, mPageCount, mRowCount);
 
                     List<CarInfoBean> list = personCollectGetListBean.getCarlist();
-                    // Filtering happens in place before setData, so the excluded car never reaches
-                    // the adapter.
+                    // Filtering happens in place before setData, so excluded cars never reach the
+                    // adapter.
                     removeDuplicate(list);
                     mCollectedCarView.setData(mode, list);
                     // Called after setData so the data listener receives a count that already
@@ -145,15 +203,43 @@
     }
 
     private void removeDuplicate(List<CarInfoBean> list) {
-        if(mCarInfoBean != null)
-        for(int i = 0; i< list.size(); i++){
-            CarInfoBean history = list.get(i);
-            // Cars are matched by id alone.
-            if(history.getCarId() == mCarInfoBean.getCarId()){
-                list.remove(i);
-            }
-        }
-
+        if (list == null) {
+            return;
+        }
+        // Walk with an iterator so a removal does not skip the car that follows it.
+        Iterator<CarInfoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExcluded(CarInfoBean car) {
+        // Cars are matched by id alone.
+        if (mCarInfoBean != null && car.getCarId() == mCarInfoBean.getCarId()) {
+            return true;
+        }
+        return !mExcludedCars.isEmpty() && containsCar(mExcludedCars, car);
+    }
+
+    private static boolean containsCar(List<CarInfoBean> cars, CarInfoBean car) {
+        for (CarInfoBean item : cars) {
+            if (item.getCarId() == car.getCarId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from page 1 once the list has been created, so a changed exclusion shows at once;
+     * before that, the first load picks it up.
+     */
+    private void reloadIfShown() {
+        if (mCollectedCarView != null) {
+            loadData(1);
+        }
     }
 
     private void loadComplete(boolean isSuccess) {
